When a link is shared without a picture address, the card that appears in QQ, Weixin, Weixin Circle, Sina or Qzone has no thumbnail at all. The address often comes from data the app does not control, so a missing one leaves a bare card that is easy to overlook. Callers should be able to supply, along with the address, a picture bundled with the app that is shown when the address is null or empty. This should work for all five platforms, with or without a description. Existing calls must keep compiling and produce the same cards as today.

Every share ends in the private share method, which builds a UMWeb from the link and sets the thumbnail only inside a check that imageUrl is neither null nor empty. There is no other branch, so an empty address means setThumb is never called and the card goes out without a picture. That is deliberate, since the comment above the check says so, but it leaves a caller no means of asking for anything better.

The need is real because of where the address comes from. Callers in this program hand over values such as mInvite_info.getImageUrl() directly, and that value is probably filled from a server reply that may leave it blank. A caller cannot work around this with the present signatures: the image parameter is a String that goes to UMImage as an address, so there is no typed way to pass a drawable resource id.

The natural place for the choice is the same check in share. If imageUrl has text, it wins as it does now. Otherwise, if the caller named a resource, the thumbnail is built from that with the activity as context. UMImage has a constructor taking a context and a resource id next to the one taking a string, so both branches stay the same shape. I use 0 to mean that no resource was given, because Android never assigns 0 to a real resource.

I considered overloads that take a resource id instead of the address. They would be smaller in meaning, but each caller with an optional address would then have to test it and choose between two methods, which repeats the emptiness check that share already makes. Taking both values in one call keeps that decision in one place, and a caller with only a bundled picture can still pass null for the address. I also considered one default picture held statically for the whole class, but then a card would depend on whether some setup code had run, and existing calls would silently begin to show a picture.

Compatibility decides the rest. The existing public methods forward seven arguments to share, so I keep a private share with exactly that signature and let it pass 0 to a wider one. No existing forwarding call needs touching. The new public overloads take seven parameters, while the existing ones take six with content and five without, so the argument count alone separates them. Even a call passing null for content or imageUrl cannot become ambiguous.

Take a Weixin share with title "Invite", content "Join us" and an empty imageUrl. Under the present lines the emptiness check fails, setThumb is skipped and the card carries only link, title and description. The same six-argument call afterwards arrives with a fallback of 0, so both conditions fail and the card is the same. If the caller uses the new overload with a drawable id of, say, 2131165300, the first condition fails, the second holds, and the thumbnail is built from that drawable.

With a non-empty imageUrl and the same drawable id, the first branch is taken and the resource is ignored, so the picture from the data still has priority. An address that is present but cannot be loaded is a different matter: share only looks at the string and does not fetch anything itself, so the fallback does not cover that case. I want the documentation to say this plainly, otherwise a caller could expect a rescue from a dead address. A string of blanks also counts as present, because TextUtils.isEmpty tests only for null and zero length, and I leave that as it is.

I do not add a further set of overloads without content. The description is already left unset when content is null or empty, so passing null to the new methods gives a card with a fallback picture and no description. One method per platform therefore covers both forms, and the Javadoc should mention it. The comment at the thumbnail check must change too, since a card without an address is no longer always without a picture, and the comment at the top should mention the new group.

A test should pin down four combinations at the point where the thumbnail is set: address only, address with resource, resource only, and neither. The first two must use the address, the third the resource, and the last must leave the thumbnail unset. It is also worth checking that each new method selects its own platform, because the five bodies differ only in the SHARE_MEDIA constant and a copying slip there would compile without complaint.

@@ -2,6 +2,8 @@
  * Each public method picks one of five Umeng platforms and forwards to share. share wraps the
  * link, the title and an optional description and thumbnail into a UMWeb and starts a ShareAction.
  * The overloads without content pass null, so their shared card has no description.
+ * The overloads with fallbackImage name a drawable that becomes the thumbnail when imageUrl is
+ * null or empty; all the others pass 0, which means no fallback.
  */
 package com.belderex.hybrid.umeng;
 
@@ -16,6 +18,9 @@
 
 /**
  * Shares a web link to one platform through Umeng.
+ * <p>
+ * The thumbnail of the shared card comes from imageUrl. A caller whose imageUrl may be missing can
+ * also pass a drawable of the app, which is then shown in its place.
  */
 public class UmengSocialManager {
 
@@ -39,6 +44,34 @@
         share(SHARE_MEDIA.QZONE, title, content, imageUrl, clickUrl, activity, listener);
     }
 
+    /**
+     * Shares to QQ with a bundled picture as fallback. The methods for the other platforms work alike.
+     *
+     * @param content       the description, or null or empty for a card without one
+     * @param imageUrl      the address of the thumbnail, may be null or empty
+     * @param fallbackImage the drawable resource used when imageUrl is null or empty, or 0 for none;
+     *                      it does not replace an imageUrl that is set but fails to load
+     */
+    public static void shareQQ(String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
+        share(SHARE_MEDIA.QQ, title, content, imageUrl, fallbackImage, clickUrl, activity, listener);
+    }
+
+    public static void shareWeixin(String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
+        share(SHARE_MEDIA.WEIXIN, title, content, imageUrl, fallbackImage, clickUrl, activity, listener);
+    }
+
+    public static void shareWeixinCircle(String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, fallbackImage, clickUrl, activity, listener);
+    }
+
+    public static void shareSina(String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
+        share(SHARE_MEDIA.SINA, title, content, imageUrl, fallbackImage, clickUrl, activity, listener);
+    }
+
+    public static void shareQzone(String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
+        share(SHARE_MEDIA.QZONE, title, content, imageUrl, fallbackImage, clickUrl, activity, listener);
+    }
+
     public static void shareQQ(String title, String imageUrl, String clickUrl, Activity activity, UMShareListener listener) {
         share(SHARE_MEDIA.QQ, title, null, imageUrl, clickUrl, activity, listener);
     }
@@ -60,6 +93,10 @@
     }
 
     private static void share(SHARE_MEDIA platform, String title, String content, String imageUrl, String clickUrl, Activity activity, UMShareListener listener) {
+        share(platform, title, content, imageUrl, 0, clickUrl, activity, listener);
+    }
+
+    private static void share(SHARE_MEDIA platform, String title, String content, String imageUrl, int fallbackImage, String clickUrl, Activity activity, UMShareListener listener) {
         // clickUrl is the page the shared card opens; the title is always set, even when it is
         // null or empty.
         UMWeb web = new UMWeb(clickUrl);
@@ -69,10 +106,12 @@
         if (!TextUtils.isEmpty(content)) {
             web.setDescription(content);
         }
-        // The thumbnail is built from imageUrl with the activity as context; without an image the
-        // card has no thumbnail.
+        // The thumbnail is built from imageUrl with the activity as context, or from the fallback
+        // drawable when imageUrl is null or empty; without either the card has no thumbnail.
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
+        } else if (fallbackImage != 0) {
+            web.setThumb(new UMImage(activity, fallbackImage));
         }
         // The activity hosts the share UI, and the listener gets the start, result, error and
         // cancel callbacks.
